The launch-screen tests share one database path on external storage but never clear it, so each test can see what an earlier one left there: a folder from the failed-unpack test or a stub file from the later-launch test. Whether they pass then depends on run order and leftovers rather than on the app. The timed later-launch test also has a gap: if the main page never comes, its time check still passes, and it never shows that no unpacking happened. Each test should start from an empty path and check what it claims.

The class keeps one field, `veritabani`, pointing at marifetnamedb.dat under the app's folder on external storage. Three tests shape that path before they launch the splash. The first expects nothing there. The second makes a folder there with `mkdirs()`. The third writes a 500001-byte file there. The header comment says plainly that the tests share this one path. Nothing in the class deletes what a test leaves behind.

That matters because the three tests need three different starting states. If the folder from `veritabaniAcilamazsaAnaSayfaAcilmaz` survives into `ilkAcilisVeritabaniniAcipAnaSayfayiAcar`, the first launch fails to unpack. The test then stops at its dialog cast or at the next intent, and the message says nothing about the real cause. If the 500001-byte stub survives instead, the first test sees no spinner, and its length check would be met by the stub alone. Robolectric's own per-test reset may well clear its temporary external storage, but that depends on the runner version and setup. These tests rely on it without saying so. I want the class to own its starting state.

So I give the class a `@Before` method that deletes whatever is at `veritabani` and then asserts that nothing exists there. A plain `delete()` would do for the empty folder the second test leaves, but `File.delete()` refuses a directory that is not empty. A small recursive helper, `sil`, first deletes the children that `listFiles()` returns and then the entry itself. `listFiles()` returns null for a plain file or a missing path, so the same helper covers all three leftovers. The `assertFalse(veritabani.exists())` afterwards makes a failed cleanup show up at once, not as a confusing failure later. I also prefer `@Before` to `@After`: a cleanup that runs after a test does nothing for the first test of a run that finds old state. The header comment gets a sentence saying the path is cleared before each test.

With a clean start guaranteed, the second test can check its own setup. Today `veritabani.mkdirs()` returns a boolean that nobody reads. After the cleanup, `mkdirs()` must create the folder and return true, so wrapping it in `assertTrue` confirms that the folder exists and was made fresh. That check would fail if the cleanup ever stopped working.

The first test has two silent null paths. `ShadowDialog.getLatestDialog()` is cast straight to `ProgressDialog` and handed to `shadowOf`. If the splash showed no dialog, the failure would come from inside `shadowOf` instead of an assertion. `Uygulama.sonraki(10000)` is passed straight into `Uygulama.ac`. The second test shows that `sonraki` returns null when nothing starts within the limit, so a slow or failed unpack hands null to `ac`, which probably throws something unrelated. I add `assertNotNull` for the spinner and for the intent, keeping the intent in a local variable. I also add `assertTrue(veritabani.isFile())` before the length check, because `File.length()` on a directory gives an unspecified value and should not count as proof of an unpacked database.

The third test needs the most care. It starts the clock, launches the splash, waits up to 5000 ms for the next intent, and only then computes `System.nanoTime() - baslangic` inside the assertion. Suppose the splash never starts the main page. `sonraki(5000)` returns null after about 5 s, the elapsed time is about 5_000_000_000 ns, and that passes the `>= 2550_000_000L` check. The test then goes on to `Uygulama.ac(null)`, which probably fails with an exception that does not say the intent never came. With the new lines, the elapsed time is stored in `gecen` right after `sonraki` returns. `assertNotNull(anaSayfa)` comes before the time check, so a timeout fails on the null check with the real cause. In a good run where the intent arrives after about 2.6 s, `gecen` is about 2_600_000_000, the intent is not null, and every assertion passes as before.

The same test says in its comment that the launch goes to the main page without unpacking, but nothing checks that. I add two checks. First, the file must still be exactly 500001 bytes at the end. An unpack would overwrite it with the real database, whose length the first test only bounds from below. Being exactly 500001 again would be a large coincidence. Second, no new dialog may appear. The warm-up `Arama` screen may or may not show a dialog of its own, which I cannot rule out from here. So I do not assert that the latest dialog is null. I record `ShadowDialog.getLatestDialog()` just before the splash starts and assert with `assertSame` at the end that it is still the latest. The spinner from the first test would replace it even if dismissed, because the shadow keeps the latest dialog shown. Recording it before `baslangic` keeps the lookup out of the measured time.

I kept the other existing checks as they are. The spinner message, `AnaSayfa` as the started activity, the toast text, `isFinishing()` on the splash and the unmounted-storage message all stay. The `takiliOlmayanKartHataVerir` test does not touch the file, so it needs no change. The new cleanup runs before it harmlessly.

New calls need new imports. The static block gains `assertNotNull` and `assertSame`, placed in the existing alphabetical order. `android.app.Dialog` goes next to `Activity`, and `org.junit.Before` goes next to `org.junit.Test`. The helper uses only `java.io.File`, which is already imported. `assertEquals(500001L, veritabani.length())` compares two longs, so no boxing surprises arise.

One edge case in the cleanup: if the folder's parents do not exist yet, `listFiles()` returns null and `delete()` returns false. That is fine, because the `exists()` check is what decides. Another: the third test still makes the parent folders itself, since the cleanup removes only the database entry and not its parents. Leaving the parents avoids touching anything outside what the tests create.

What the class now pins down is simple. Each test starts with no file and no folder at the database path. A failed wait fails on a null check, not inside a helper. The later-launch test proves both the wait and the absence of unpacking. Run order no longer changes any outcome.

@@ -3,23 +3,28 @@
  * external storage state, then starts the launcher intent through Uygulama and watches which
  * activity, if any, the app starts next. The tests share one database path on external storage: a
  * length above 500000 bytes shows that a first launch unpacked it, and a folder in its place makes
- * the unpack fail.
+ * the unpack fail. Before each test that path is cleared, so that no test sees what another one
+ * left there.
  */
 package com.gardedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.AndroidRuntimeException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,26 @@
 	private final File veritabani = new File(Environment.getExternalStorageDirectory(),
 			"Android/data/com.gardedex/files/marifetnamedb.dat");
 
+	@Before
+	public void veritabaniniTemizle() {
+		sil(veritabani);
+		assertFalse(veritabani.exists());
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything in it, so that what one test leaves at the
+	 * database path cannot change what the next one sees.
+	 */
+	private static void sil(File dosya) {
+		File[] icerik = dosya.listFiles();
+		if (icerik != null) {
+			for (File alt : icerik) {
+				sil(alt);
+			}
+		}
+		dosya.delete();
+	}
+
 	@Test
 	public void ilkAcilisVeritabaniniAcipAnaSayfayiAcar() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,12 +71,17 @@
 		// unpacks.
 		Uygulama.ac(Uygulama.baslat());
 		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(spinner);
 		assertEquals("Veritabanı Taşınıyor..", shadowOf(spinner).getMessage());
 
 		// The unpack may take long, so up to 10000 ms are allowed for the main page's intent.
-		Activity anaSayfa = Uygulama.ac(Uygulama.sonraki(10000));
+		Intent niyet = Uygulama.sonraki(10000);
+		assertNotNull(niyet);
+		Activity anaSayfa = Uygulama.ac(niyet);
 
 		assertTrue(anaSayfa instanceof AnaSayfa);
+		// A folder's length says nothing, so the path must hold a file.
+		assertTrue(veritabani.isFile());
 		assertTrue(veritabani.length() > 500000);
 		assertFalse(spinner.isShowing());
 	}
@@ -60,7 +90,7 @@
 	public void veritabaniAcilamazsaAnaSayfaAcilmaz() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A folder in the file's place makes the unpack's write fail.
-		veritabani.mkdirs();
+		assertTrue(veritabani.mkdirs());
 		Activity acilis = Uygulama.ac(Uygulama.baslat());
 
 		// Null means that no activity was started within 2000 ms.
@@ -80,15 +110,23 @@
 		}
 		// A first screen warms Robolectric up, so that the time below is the splash's own.
 		Uygulama.ac(new Intent(RuntimeEnvironment.getApplication(), Arama.class));
+		// Whatever dialog the first screen left stays the latest one unless the splash shows one.
+		Dialog oncekiDialog = ShadowDialog.getLatestDialog();
 		long baslangic = System.nanoTime();
 		Activity acilis = Uygulama.ac(Uygulama.baslat());
 		Intent anaSayfa = Uygulama.sonraki(5000);
+		long gecen = System.nanoTime() - baslangic;
 
-		// 2550_000_000 ns is 2.55 s, counted from just before the splash starts, so the splash
-		// must wait at least that long.
-		assertTrue(System.nanoTime() - baslangic >= 2550_000_000L);
+		// Null means that the 5000 ms ran out; the time check alone would pass then too.
+		assertNotNull(anaSayfa);
+		// 2550_000_000 ns is 2.55 s, counted from just before the splash starts until the main
+		// page's intent arrives, so the splash must wait at least that long.
+		assertTrue(gecen >= 2550_000_000L);
 		assertTrue(Uygulama.ac(anaSayfa) instanceof AnaSayfa);
 		assertTrue(acilis.isFinishing());
+		// No spinner was shown and the file keeps the length set above, so nothing was unpacked.
+		assertSame(oncekiDialog, ShadowDialog.getLatestDialog());
+		assertEquals(500001L, veritabani.length());
 	}
 
 	@Test
